The popular videos list never learns that it has reached its end. When the server's count is larger than the rows it really has, or when a later page comes back empty, every further scroll to the bottom requests the same page again, with a loading footer each time. Paging should stop once the end is reached, and a refresh or retry should allow paging through the list again.

The fragment already has an `isLastPage` field, and the scroll listener reads it through its `isLastPage()` override. Nothing ever sets it to true, though. The only brake on paging is the check in `loadNextPage` that compares `mVideoModelsList.size()` with `mNoCount`. In `onPopularVideoListSuccess`, an empty page after page 0 falls through both branches. `mPageIndex` does not advance, no error view appears, and the next scroll calls `doAPICall` with the same index.

Take a server that reports a count of 45 but holds only 40 rows, served in pages of 20. Pages 0 and 1 fill the list to 40 and leave `mPageIndex` at 2. Page 2 comes back empty. The list size, 40, is still not equal to 45, so every later scroll to the bottom adds a footer, asks for page 2 again, gets nothing and removes the footer. The same loop happens if the count is stale the other way: a count of 30 with 40 rows loaded also passes the `!=` check.

I want to mark the end in the success handler, where the facts are known. After a non-empty page is appended, `isLastPage` becomes true once `mVideoModelsList.size() >= mNoCount`. The adapter shares this list, as its constructor receives it and `doIntentRedirect` indexes into it by adapter position, so the size after `addAll` is the real row count. An empty page with `mPageIndex > 0` also sets the mark, in a new else branch. The empty first page keeps its current "no videos" view. In `loadNextPage` I return early when `isLastPage` is set. The listener probably already stops calling `loadMoreItems` once the flag is true, but the guard keeps the method correct on its own. I keep the existing `!=` comparison so that nothing else about when a page is requested changes. I considered changing the `!=` comparison to `<`, but that would not catch the empty-page case, and the flag is already what the listener asks about.

The mark has to be cleared on every path that starts over. `loadFirstPage` is used by the initial load, pull-to-refresh and the retry button, and it already resets `mPageIndex`. Clearing `isLastPage` there covers all three. `apiError` leaves the flag alone, so a failed later page can still be asked for again on the next scroll, as its comment promises. The javadocs of `loadFirstPage` and `loadNextPage` need updating to describe the mark.

With the new lines, the 45-versus-40 case marks the end when page 2 comes back empty, and scrolling stops requesting. For a count of 40 in pages of 20, page 1 brings the list to 40, `mPageIndex` becomes 2 and `isLastPage` becomes true, so no footer appears again. A pull-to-refresh then calls `loadFirstPage`, clears the mark and starts from page 0. A test should pin down three things: an empty later page stops further requests, reaching the count stops them, and a refresh after either allows page 1 to be requested again.

@@ -213,22 +213,28 @@
 
     /**
      * Sets isLoading before the call so the scroll listener cannot start another request; with
-     * mPageIndex at 0, a successful answer replaces the list rather than appending to it.
+     * mPageIndex at 0, a successful answer replaces the list rather than appending to it. The
+     * end-of-list mark is cleared, so a refresh or retry can page through the list again.
      */
     private void loadFirstPage(boolean isRefresh) {
         isLoading = true;
+        isLastPage = false;
         mPageIndex = 0;
         doAPICall(mPageIndex, isRefresh);
     }
 
     /**
-     * Any old footer is removed first, so at most one stays. The check stops paging once every
-     * item is loaded, for example 40 rows against a count of 40. The footer is added through post
-     * so the adapter changes outside the current scroll callback. Passing true skips the
-     * full-screen loader because the footer shows progress.
+     * Any old footer is removed first, so at most one stays. Paging stops once the end of the list
+     * is marked, either because every item is loaded (for example 40 rows against a count of 40)
+     * or because a later page came back empty. The footer is added through post so the adapter
+     * changes outside the current scroll callback. Passing true skips the full-screen loader
+     * because the footer shows progress.
      */
     private void loadNextPage() {
         mVideoAdapter.removeLoadingFooter();
+        if (isLastPage) {
+            return;
+        }
         if (mVideoModelsList != null && mVideoModelsList.size() != mNoCount) {
             isLoading = true;
             mFPopularRvPopularList.post(new Runnable() {
@@ -333,6 +339,10 @@
         if (mListResponse.getData() != null && mListResponse.getData().size() != 0) {
             mVideoAdapter.addAll(mListResponse.getData());
             mPageIndex++;
+            // Every item the server counts is now in the list, so no further page is asked for.
+            if (mVideoModelsList.size() >= mNoCount) {
+                isLastPage = true;
+            }
         } else if (mPageIndex == 0) {
             // Only an empty first page shows the "no videos" view; rows already shown stay.
             mErrorView.setVisibility(View.VISIBLE);
@@ -340,6 +350,10 @@
             mErrorView.setTitle(getString(R.string.no_popular_video_found));
             mErrorView.setSubtitle("");
             mErrorView.showRetryButton(true);
+        } else {
+            // An empty later page means the server has nothing more; without this mark the same
+            // page would be asked for again on every scroll to the bottom.
+            isLastPage = true;
         }
     }
 
